The leap fence gate is only half flammable. It reports a fixed flammability, so fire that reaches it can consume it, but it does nothing to pull fire towards it. A wooden gate standing in a burning structure does not carry the blaze the way other wooden blocks do. The gate should both burn and spread fire, with sensible defaults. Code that builds a gate variant should be able to pick its own non-negative fire values. Negative values should be refused at construction. The registered gate should otherwise behave as it does now.

Today `CustomBlock` overrides `getFlammability`, which returns 5 whatever the state, position or face. Forge asks a block two separate questions about fire. Flammability is how likely fire next to the block is to consume it. Fire spread speed is how strongly the block encourages fire to appear in the air around it. The second is not overridden here, so the gate falls back to Forge's default. That default is probably looked up in the vanilla fire table, which knows nothing about this block, so it is probably 0. The result is a gate that can be eaten by an existing fire but never helps one travel. For a block built on `Material.field_151575_d` with a wood sound type, that is an odd half-state.

The fix is to answer both questions, and to hold the two numbers as state on the block instead of burying literals in method bodies. I keep a no-argument constructor, since registration in `initElements` calls `new CustomBlock()` and that supplier has to keep working unchanged. That constructor delegates to a new two-argument one taking `flammability` and `fireSpreadSpeed`. The two-argument constructor holds the property chain and the `setRegistryName` call that the old constructor had. The defaults live in public constants: flammability stays at 5, so burn-away behaviour of the registered gate is untouched, and spread speed becomes 5.

I considered simply adding a second override that returns a literal, which is the smallest change. It would leave the values scattered across two methods. Any variant gate, or any tuning, would mean subclassing again. Making the values constructor parameters costs a few lines. It also documents the two numbers in one place next to the properties they sit beside. I also thought about varying the values by state, for example by whether the gate is open. Nothing in the block suggests that fire should care, and it would make the numbers harder to reason about, so both overrides ignore their arguments just as `getFlammability` does now.

The two-argument constructor rejects negative values with an `IllegalArgumentException` whose message carries both numbers. A negative spread speed or flammability has no meaning to the fire logic and would most likely be a typo. Failing at construction, which happens during registration, surfaces it immediately instead of producing quietly odd fire. The check runs after `super(...)`, because Java requires the super call first. Zero stays allowed, since a gate that neither burns nor spreads fire is a legitimate choice. The fields are final, and the registry name is still set to "leap_fence_gate" in both paths. The hand-duplicated property chain and its comment move into the new constructor verbatim. That duplication is a separate concern and I leave it as it is.

The file's header comment says the block "returns a constant flammability". That stops being the whole story, so I rewrite that sentence to describe both fire values, their defaults, and the second constructor. The drop override and the item registration are untouched, and the header sentence about drops stays.

Two examples. First, take the registered gate with fire burning on one side. Today `getFlammability` gives 5 and the spread speed probably gives 0, so neighbouring air gains no encouragement from the gate. Afterwards the gate answers 5 for flammability and 5 for spread speed, so fire can jump into the air around it. Second, calling `new CustomBlock(20, 5)` yields a gate answering 20 and 5, while `new CustomBlock(-1, 5)` throws with the message "Fire values must not be negative: flammability=-1, fireSpreadSpeed=5".

A test should pin down several things. The no-argument gate reports 5 for flammability and 5 for spread speed for every face. The two-argument constructor stores exactly what it is given, including zeros. Either argument being negative throws. The registry name is "leap_fence_gate" through both constructors. An in-world check is also worth doing: place the gate next to fire and confirm that fire now spreads past it, not only consumes it.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence gate named leap_fence_gate and its block item through suppliers on the shared
- * element lists. CustomBlock extends FenceGateBlock with the same property chain as leap_fence,
- * and returns a constant flammability. It drops one of itself when normal drop computation returns
- * nothing.
+ * element lists. CustomBlock extends FenceGateBlock with the same property chain as leap_fence.
+ * It both burns and feeds fire: by default flammability 5 and fire spread speed 5, and a second
+ * constructor accepts other non-negative values. It drops one of itself when normal drop
+ * computation returns nothing.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -41,16 +42,36 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		// How readily fire next to the gate consumes it, and how strongly the gate encourages
+		// fire to appear in the air around it.
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// Repeats the leap_fence property chain by hand; changing one leaves the other as it
 			// was.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException(
+						"Fire values must not be negative: flammability=" + flammability + ", fireSpreadSpeed=" + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("leap_fence_gate");
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
